Building the runtime instance table document trusts whatever the compiler backend hands over. Two different instances under one instance number are both written, a task number too large for its 16-bit field is passed on unchecked, and a channel without a table ends in a bare NullPointerException. When a later channel fails, the document is already registered with the runtime configuration for the earlier ones. Such input should be refused with an IllegalStateException that says which device and which channel or instance is at fault, and nothing should be registered. Valid tables must produce the same document and registrations as today.

The loop in createDoc does two jobs per channel. It builds the channel's block, and it calls runtimeConfig.addDoc for the shared document before moving on to the next channel. Anything that goes wrong while the second block is being built therefore happens after the first channel is already registered. The runtime configuration is then left pointing at a document whose content has not been set, because setAny only runs after the loop.

The inputs that can go wrong come from the backend's map. A null value for a channel goes straight into createSSPTBLOCKINSTANCETABLE, which dereferences it when it asks for the global instance. The result is a NullPointerException that says nothing about the channel or the device. That is a poor message for someone trying to find out which part of a build is broken.

The quieter case is a table that is present but inconsistent. The method adds the global instance and then each non-null list entry, with no look at whether an instance number has already been used. The number is what identifies a row within the table, and parent links go by it, so two different instances sharing one make every link to that number ambiguous. The document looks fine and the mistake only surfaces in whatever reads it.

The task number is similar. It is handed to createINT16UDC and stored through setU16TaskNumber, so the target field is 16 bits wide and unsigned, while nothing in these lines compares the value with that width. Whether the helper itself objects to a larger value still has to be checked. I do not want to depend on it, and even if it does object, it knows neither the instance nor the device.

Take a table on one channel with two separate instances, App.Motor and App.Valve, both numbered 7. At present both rows go into the list and the channel is registered. With the new lines App.Motor is remembered under 7, App.Valve finds it there, and the build stops with a message that names both instances, the channel, the device and the number 7. The exception leaves createDoc before any addDoc call.

Take next an instance with task number 70000. Today that value goes to the 16-bit helper as it is; a plain cut to 16 bits would turn it into 4464, a different and perfectly plausible task. With the new check 70000 is greater than MAX_TASK_NUMBER, which is 0xFFFF or 65535, so the row is refused and the message carries the number and the instance name. A value of 65535 still passes, since the comparison is strictly greater.

I put the checks where the rows and tables are made and do not add a separate validation pass in front. A pass of its own would have to walk the global instance and the list a second time and repeat the rule about skipping null entries, and the two walks could drift apart. That choice only works if building comes entirely before registering, so I split the loop: the first one builds all blocks, the second one calls addDoc for each channel. The alternative of registering as now and undoing it on failure would need a removal operation on the runtime configuration, and I would not add one for this.

The split must not alter what a valid build does. I read the map from the backend once into a local variable and iterate the same map twice, so the channels come in the same order both times. The arguments to addDoc are the same document, channel, entity type and runtime entity as before. I also leave setAny after the registrations, so addDoc sees the document in the state it sees today, with the content still to be attached.

I am careful not to refuse more than I can justify. If the very same instance object turns up twice, for instance as the global instance and again in the list, it is written twice today and will still be. Its rows carry the same data, so the number still means one instance. Only a different object under a known number is an error. That rests on an assumption that the backend numbers its instances uniquely per channel, the global one included, which is probably so but worth confirming against a real project.

For the same reason I check only the upper bound of the task number. A negative value might be the backend's way of saying that an instance has no task, and these lines do not settle that, so it takes the same path as before. I also leave out a check that every parent number has a row, because I do not know which number a top-level instance uses for its missing parent, and guessing could reject good tables.

Numbers are compared as long, so the comparison is free of narrowing whichever integral type the getters return. The map of known numbers is created per table, so the same number on two channels is not a conflict; on a redundant system both channels probably describe the same instances. An empty channel map still gives an empty container and no registration, as the comment above the loop says.

For callers the signature of createDoc stays as it is. RuntimeDocumentBuilder constructs the object and calls createDoc right away, and IllegalStateException is unchecked, so that code compiles unchanged. What it can notice is a failure where an inconsistent table used to go through, and IllegalStateException in place of NullPointerException for a missing table. I choose that type because the arguments of the call are fine; it is the backend's result that is not usable. The comments on both methods should state this.

A test should pin down the ordering first: with a good table on one channel and a missing one on the next, addDoc must never be called. Then come two distinct instances with one number, the same object given twice, equal numbers on two channels, and task numbers 65535 and 65536 as the accepted and refused neighbours. A last case with two valid channels should confirm one addDoc call per channel in map order, and a block for each in the container.

@@ -29,6 +29,7 @@
 import com.dravera.ssp.xmlmodel.rpl.it.SSPTBLOCKINSTANCETABLEROW;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 	 * Fixed for all instance table documents, whatever the entity or channel.
 	 */
 	private static final String DOCUMENT_VERSION = XmlInstanceTableDocVersion.ZeroPointThree.getVersion();
+	
+	/**
+	 * Largest task number that fits into the unsigned 16 bit field of a row.
+	 */
+	private static final long MAX_TASK_NUMBER = 0xFFFF;
 	
 	private CompilerBackend _backend = null;	
 	private String _deviceName = null;
@@ -62,6 +68,12 @@
 		sspTBLOCKINSTANCETABLEROW.setTCodeAccessID(createSSPIDTypeDC(fsst, entry.getCodeAccessString(), SSPIDAlgorithmTypeEnumDC.BY_NAME));
 		sspTBLOCKINSTANCETABLEROW.setU32CodeIndex(createINT32UDC(fsst, entry.getCodeIndex()));
 		sspTBLOCKINSTANCETABLEROW.setTDataAccessID(createSSPIDTypeDC(fsst, entry.getDataAccessString(), SSPIDAlgorithmTypeEnumDC.BY_NAME));
+		// Only the upper bound is checked; a larger number cannot be represented in the document.
+		long taskNumber = entry.getTaskNumber();
+		if(taskNumber > MAX_TASK_NUMBER){
+			throw new IllegalStateException("Task number " + taskNumber + " of instance " + entry.getFullQualifiedInstanceName()
+					+ " of device " + _deviceName + " exceeds the maximum of " + MAX_TASK_NUMBER + ".");
+		}
 		sspTBLOCKINSTANCETABLEROW.setU16TaskNumber(createINT16UDC(fsst, entry.getTaskNumber()));
 		sspTBLOCKINSTANCETABLEROW.setU32InitDataOffset(createINT32UDC(fsst, entry.getInitOffset()));
 		sspTBLOCKINSTANCETABLEROW.setU32InitDataSize(createINT32UDC(fsst, entry.getInitSize()));
@@ -76,20 +88,48 @@
 	}
 	
 	/**
+	 * The instance number identifies a row within the table of one channel, and parent links go by
+	 * it, so two different instances must not share one. The same instance object met again is let
+	 * through, because the number then still means one instance.
+	 */
+	private void checkInstanceNumber(EChannelIDs channel, IFlatInstance entry, Map<Long, IFlatInstance> instancesByNumber) {
+		long instanceNumber = entry.getInstanceNumber();
+		IFlatInstance other = instancesByNumber.get(instanceNumber);
+		if(other==null){
+			instancesByNumber.put(instanceNumber, entry);
+		} else if(other!=entry){
+			throw new IllegalStateException("Instances " + other.getFullQualifiedInstanceName() + " and " + entry.getFullQualifiedInstanceName()
+					+ " in channel " + channel + " of device " + _deviceName + " share the instance number " + instanceNumber + ".");
+		}
+	}
+	
+	/**
 	 * After the optional global row, rows keep the order of the instance list; null entries are
-	 * skipped, so there can be fewer rows than list elements.
+	 * skipped, so there can be fewer rows than list elements. A missing table and an instance
+	 * number shared by different instances are rejected with an IllegalStateException that names
+	 * the channel.
 	 */
-	private SSPTBLOCKINSTANCETABLE createSSPTBLOCKINSTANCETABLE(Fsst fsst, IMscInstanceTable iMscInstanceTable){
+	private SSPTBLOCKINSTANCETABLE createSSPTBLOCKINSTANCETABLE(Fsst fsst, EChannelIDs channel, IMscInstanceTable iMscInstanceTable){
+		if(iMscInstanceTable==null || iMscInstanceTable.getInstanceTable()==null){
+			throw new IllegalStateException("Channel " + channel + " of device " + _deviceName + " has no instance table.");
+		}
+		
 		SSPTBLOCKINSTANCETABLE sspTBLOCKINSTANCETABLE = new SSPTBLOCKINSTANCETABLE();
 		sspTBLOCKINSTANCETABLE.setFsst(fsst.getName());
 		List<SSPTBLOCKINSTANCETABLEROW> tBlockInstanceTableRow = sspTBLOCKINSTANCETABLE.getSSPTBLOCKINSTANCETABLEROW();
 		
+		// Kept per table, so different channels may use the same instance numbers.
+		Map<Long, IFlatInstance> instancesByNumber = new HashMap<Long, IFlatInstance>();
+		
 		/* The global instance, if present, is added as the first row. */
-		if(iMscInstanceTable.getInstanceTable().getGlobalInstance()!=null){
-		  	tBlockInstanceTableRow.add(createSSPTBLOCKINSTANCETABLEROW(fsst, iMscInstanceTable.getInstanceTable().getGlobalInstance()));
+		IFlatInstance globalInstance = iMscInstanceTable.getInstanceTable().getGlobalInstance();
+		if(globalInstance!=null){
+			checkInstanceNumber(channel, globalInstance, instancesByNumber);
+			tBlockInstanceTableRow.add(createSSPTBLOCKINSTANCETABLEROW(fsst, globalInstance));
 		}
 		for (IFlatInstance entry : iMscInstanceTable.getInstanceTable().getInstances()) {
 			if(entry!=null){
+				checkInstanceNumber(channel, entry, instancesByNumber);
 				tBlockInstanceTableRow.add(createSSPTBLOCKINSTANCETABLEROW(fsst, entry));	
 			}
 			
@@ -101,6 +141,9 @@
 	/**
 	 * entityType sets the fail-safe state of the container, of each block and of every row's typed
 	 * fields.
+	 * 
+	 * An instance table that cannot be written correctly is rejected with an
+	 * IllegalStateException; the document is then not registered for any channel.
 	 */
 	public void createDoc(IPasProject halProject, ArrayList<SSPDocumentType> docList, Fsst entityType, XmlRuntimeConfig runtimeConfig, ISystemEntity runtimeEntity) {
 		String targetNamespace = XmlDocUtils.getRuntimeItName(halProject, _deviceName, entityType);
@@ -110,22 +153,27 @@
 		SSPTBLOCKCONTAINER tBlockContainer = new SSPTBLOCKCONTAINER();
 		tBlockContainer.setFsst(entityType.getName());
 		
+		Map<EChannelIDs, IMscInstanceTable> instanceTables = _backend.getInstanceTable();
+		
 		// One block per channel, in the map's iteration order; with no channels, the document
 		// still gets an empty container.
-		for (Map.Entry<EChannelIDs, IMscInstanceTable> entry : _backend.getInstanceTable().entrySet()) {
+		for (Map.Entry<EChannelIDs, IMscInstanceTable> entry : instanceTables.entrySet()) {
 			SSPTBLOCK tBlock = new SSPTBLOCK();
 			tBlock.setFsst(entityType.getName());
 
 			tBlock.setChid(entry.getKey().getChannelNumber());
 			
-			tBlock.setSSPTBLOCKINSTANCETABLE(createSSPTBLOCKINSTANCETABLE(entityType, entry.getValue()));
+			tBlock.setSSPTBLOCKINSTANCETABLE(createSSPTBLOCKINSTANCETABLE(entityType, entry.getKey(), entry.getValue()));
 			
 			tBlock.setTAccessID(createSSPIDTypeDC(Fsst.ST, _runtimeEntity.getResource().getInterfaceName(), SSPIDAlgorithmTypeEnumDC.BY_NAME));
-						
-            // The same document is registered once per channel, under that channel's ID.
-            runtimeConfig.addDoc(doc, entry.getKey(), entityType, runtimeEntity);
 			
 			tBlockContainer.getSSPTBLOCK().add(tBlock);
+		}
+		
+		// The same document is registered once per channel, under that channel's ID. This waits
+		// until all blocks are built, so a rejected table leaves no registration behind.
+		for (EChannelIDs channel : instanceTables.keySet()) {
+			runtimeConfig.addDoc(doc, channel, entityType, runtimeEntity);
 		}
 		
 		doc.getDocumentContent().getDocumentContentAny().setAny(tBlockContainer);
